The device getters in AppContext mix what they report with how they fetch it from Android. The carrier and network lookups each repeat the same service fetch and cast. Both connection getters squeeze a null test, a state test and a result into one conditional expression. The top padding getter carries a whole system dimension lookup with spelled-out package names. Please tidy this so that each kind of platform lookup is written once and the getters read plainly. Pages depend on these values, so every getter must keep its signature and report exactly what it does today, including null and 0.

Several of the getters that describe the device do the same two jobs: get something from Android, then decide what to report if it is not there. At present the two jobs are tangled. getActiveNetworkInfo and getDeviceCarrier each call getSystemService, cast the result across a wrapped line, and test it for null. Only the service name, the type and the final call differ, and the explanation that the service may be missing sits beside just one of them.

I want one private helper that takes the context, the service name and the expected class, and returns the typed service or null. Class.cast passes null through, so a missing service still comes out as null, and a service of the wrong type still raises ClassCastException, as the plain cast does. Context also has an overload of getSystemService that takes a class, but it needs API level 23. I don't want a tidy-up to raise the minimum platform version, so the helper stays with the lookup by name.

The null test on the manager stays in both callers. Folding it into the helper too would mean passing in the final call as a function object, which is more machinery than two short conditional expressions deserve. The fetch and cast are the real repetition, and the note about a missing service can now sit on the helper and cover both users.

The connection getters have a different problem. Each packs a null check, a condition and the value into one return, and the mobile one also mixes an int with null in a conditional expression whose boxing the reader has to work out. An early return of null followed by a plain return says the same thing with less effort. The conditions must be negated with care: "not null and connected" becomes "null or not connected", and "not null and mobile" becomes "null or not mobile". The two rules differ on purpose, since only the connection type requires a connected network, so I won't merge them into one shared check.

Two inputs show that the results hold. Take an active mobile network that is not connected, with subtype 13. Today getDeviceConnectionType gives null and getDeviceMobileConnectionType gives 13. With the early returns, the first stops at the isConnected test and gives null, while the second passes the type test and gives 13, boxed on return. For a connected Wi-Fi network whose type name is "WIFI", both forms give "WIFI" for the connection type and null for the mobile one.

getDeviceDisplayPaddingTop looks up a platform dimension by name, guards against the identifier 0, and spells out android.content.res.Resources twice in one statement. Moving that into a private helper that takes the dimension name leaves the getter saying only that the top padding is status_bar_height. The helper has a single user for now, but it puts the rule about a missing dimension in one named place, and an import removes the long names. If getIdentifier returns 0, the result is still 0 and getDimensionPixelSize is never reached. If the dimension resolves to 63 pixels, both forms return 63.

Nothing outside the class has to follow. The new helpers are private and static, so subclasses such as MShopAppContext neither inherit nor collide with them, and every public signature stays as it is. AppContextCookie puts these values into what pages receive, under keys such as "ca", "ct", "mct" and "pt", which is why a null turning into an empty string or a zero would matter even though the code would still compile.

A test should pin down the missing cases before the ordinary ones: a context that returns null for both services must give null from all three network getters, and a device with no active network must give null from both connection getters. After that come the disconnected mobile network, which separates the two conditions, and the connected Wi-Fi one. The padding is harder to isolate because it reads the system resources statically, so it probably needs a test environment that can supply or withhold the dimension.

@@ -8,6 +8,7 @@
 package com.amazon.mobile.mash.appcontext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -121,17 +122,23 @@
         return 0;
     }
 
+    /**
+     * @return the system service with the name, or null where the service is missing
+     */
+    private static <T> T findService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         final ConnectivityManager manager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may return null where the service is missing; both connection getters
-        // then report null.
+                findService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        // Without the service both connection getters report null.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public String getDeviceCarrier(Context context) {
         final TelephonyManager manager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                findService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return manager == null ? null : manager.getNetworkOperatorName();
     }
 
@@ -139,7 +146,10 @@
         final NetworkInfo info = getActiveNetworkInfo(context);
         // Only a connected active network reports its type name, such as "WIFI" or "MOBILE";
         // otherwise the result is null.
-        return info != null && info.isConnected() ? info.getTypeName() : null;
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info.getTypeName();
     }
 
     public Integer getDeviceMobileConnectionType(Context context) {
@@ -147,7 +157,10 @@
         // The subtype is reported only when the active network is mobile, and unlike the
         // connection type it does not require the network to be connected. The boxed Integer lets
         // null stand for no mobile network.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtype() : null;
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return info.getSubtype();
     }
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
@@ -176,13 +189,20 @@
         return getDisplayMetrics(context).ydpi;
     }
 
+    /**
+     * @return the size in pixels of the system's own dimension with the name, or 0
+     */
+    private static int getSystemDimension(String name) {
+        final Resources system = Resources.getSystem();
+        final int id = system.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the system has no such dimension, and the size is then
+        // given as 0 instead of looking up a missing resource.
+        return id == 0 ? 0 : system.getDimensionPixelSize(id);
+    }
+
     /** The height that the system bars take at the top of the screen, in pixels. */
     public int getDeviceDisplayPaddingTop() {
-        final android.content.res.Resources system = android.content.res.Resources.getSystem();
-        final int id = system.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the system has no such dimension, and the padding then
-        // reports 0 instead of looking up a missing resource.
-        return id == 0 ? 0 : system.getDimensionPixelSize(id);
+        return getSystemDimension("status_bar_height");
     }
 
     public int getDeviceDisplayPaddingBottom() {
